The home screen account display test checks the DND snapshot too loosely. It never expects the "any account" flag to be false, so a snapshot that always reports DND somewhere would pass. The titled account's DND flag is never set, although a comment claims that only the other added account has DND. After DND goes on for the default account, only half of the snapshot is checked.

The test should pin both flags for no account, for each account alone, for the default together with another, and after everything is switched off again.

The DND part of this test works on three accounts, `default`, `titled` and `other`, but sets the flag on only two of them. It turns DND off for `default` and on for `other`, then expects `anyDndEnabled` true and `dndEnabledOnDefaultAccount` false. After that it turns DND on for `default` and reads only `dndEnabledOnDefaultAccount`. Neither check ever expects `anyDndEnabled` to be false.

That makes `anyDndEnabled` close to untested. Suppose `getCurrentDndState` always returned true for it and computed the default account's flag correctly. Under the present lines the first snapshot is true and false, which matches, and the second check sees true for the default account, so the test passes. With the new lines the first case has DND off everywhere and expects false and false. The same faulty snapshot gives true and false there, so the test fails at once.

The second weak spot is the final check. With DND on for both `default` and `other`, a snapshot of `anyDndEnabled` false and `dndEnabledOnDefaultAccount` true contradicts itself, yet it passes today because only the second field is read. I compare the whole `DndState` there, as the first check already does, so that snapshot is rejected.

The third is the comment saying that DND is on for one account only. Nothing in the test sets the flag for `titled`, so the claim rests on whatever a newly added account starts with, which is probably off but is not stated here. If it started on, `anyDndEnabled` would be true because of `titled`, and the check would say nothing about `other`. Each case should therefore state the flag of every account instead of inheriting one.

I do that with a local function, `dndStateWith`, which takes one boolean per account, sets all three flags and returns `getCurrentDndState()` straight away. It sits just after the accounts are added, so it can use `default`, `titled`, `other` and `useCase` directly. A private method on the class would need the ids and the use case passed in on every call. Repeating three `setDnd` calls before each assertion would also work, but it would bury the expected values and make it easy to forget an account again. Reading the snapshot inside the function also keeps the rule from the header comment, because nothing idles the looper between the last DND change and the read.

The cases follow from the two flags. All off must give false and false. `other` alone gives true and false, as it does today, and turning `default` on while `other` stays on keeps the existing step but now expects true and true. `titled` alone gives true and false, which matters because it sits between the other two accounts: code that looked only at the first and last account would pass every other case. `default` alone gives true and true, which pins that the default account counts towards `anyDndEnabled` as well.

I finish by switching everything off and expecting false and false again. The opening case shows that the snapshot can report no DND before any was turned on, while the closing one shows that it drops both flags after they have been true. A snapshot that only ever picked up accounts being switched on would pass the opening case and fail this one. It also means that a passing run leaves DND off on the three accounts.

I keep all of this in the existing test instead of splitting it into several methods, because the cases share the login and the added accounts, and that login is probably meant to run only once. The check that `default` is still the first id stays ahead of the DND cases, since every expected `dndEnabledOnDefaultAccount` depends on it. The header comment should say that each case sets all three accounts, and the class description should mention the state where no account has DND. No production code needs to change, provided that the snapshot really reads the engine's flags on each call.

@@ -4,7 +4,9 @@
  * read once per account id with first() inside runBlocking. The second is the DND snapshot that
  * getCurrentDndState returns. Accounts and DND flags are set through the EngineAccounts and
  * ShadowNativeDnDService doubles. No looper idling happens between a DND change and
- * getCurrentDndState, so that call must reflect engine state at the moment it is made.
+ * getCurrentDndState, so that call must reflect engine state at the moment it is made. Every DND
+ * case sets the flag of all three accounts and compares the whole snapshot, so no case depends on
+ * the flags a new account starts with or on the case before it.
  */
 package cz.dorvezo.softphone.app.usecase
 
@@ -35,7 +37,7 @@
 /**
  * The home bar's account data: the oval's label by the provisioned label source (the no-account text without an
  * account, else the account's title), and DND on any account shown, but as the default account's only when it is on
- * there.
+ * there, and as off altogether once no account has it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenAccountDisplayUseCaseTest {
@@ -64,6 +66,13 @@
         // two sources apart.
         val titled = EngineAccounts.add(Xml.toXml("account", mapOf("username" to "dora", "title" to "Dora's line")))
         val other = EngineAccounts.add(Xml.toXml("account", mapOf("username" to "frank")))
+        // Sets the DND flag of every account and takes the snapshot right after the last change.
+        fun dndStateWith(onDefault: Boolean, onTitled: Boolean, onOther: Boolean): HomeScreenAccountDisplayUseCase.DndState {
+            ShadowNativeDnDService.setDnd(default, onDefault)
+            ShadowNativeDnDService.setDnd(titled, onTitled)
+            ShadowNativeDnDService.setDnd(other, onOther)
+            return useCase.getCurrentDndState()
+        }
         // The label source is set only after the accounts exist; both label checks below read it.
         EnginePreferenceStore.set("accountBubbleTextSource", "Username")
         runBlocking {
@@ -77,14 +86,25 @@
         // Confirms that the login's account is still first after the additions, so "default" below
         // is the one the DND snapshot treats as default.
         assertEquals(default, EngineAccounts.ids().first())
-        ShadowNativeDnDService.setDnd(default, false)
-        ShadowNativeDnDService.setDnd(other, true)
-        // DND is on for frank only, so any is true and the default account's flag is false.
+        // No account has DND, so neither flag may be set.
+        assertEquals(HomeScreenAccountDisplayUseCase.DndState(anyDndEnabled = false, dndEnabledOnDefaultAccount = false),
+            dndStateWith(onDefault = false, onTitled = false, onOther = false))
+        // DND is on for the last account only, so any is true and the default account's flag is
+        // false.
         assertEquals(HomeScreenAccountDisplayUseCase.DndState(anyDndEnabled = true, dndEnabledOnDefaultAccount = false),
-            useCase.getCurrentDndState())
-        // Turning DND on for the default account flips dndEnabledOnDefaultAccount on the very next
-        // call.
-        ShadowNativeDnDService.setDnd(default, true)
-        assertEquals(true, useCase.getCurrentDndState().dndEnabledOnDefaultAccount)
+            dndStateWith(onDefault = false, onTitled = false, onOther = true))
+        // Turning DND on for the default account as well flips dndEnabledOnDefaultAccount on the
+        // very next call and leaves any true.
+        assertEquals(HomeScreenAccountDisplayUseCase.DndState(anyDndEnabled = true, dndEnabledOnDefaultAccount = true),
+            dndStateWith(onDefault = true, onTitled = false, onOther = true))
+        // An account between the first and the last counts for any too.
+        assertEquals(HomeScreenAccountDisplayUseCase.DndState(anyDndEnabled = true, dndEnabledOnDefaultAccount = false),
+            dndStateWith(onDefault = false, onTitled = true, onOther = false))
+        // The default account alone sets both flags.
+        assertEquals(HomeScreenAccountDisplayUseCase.DndState(anyDndEnabled = true, dndEnabledOnDefaultAccount = true),
+            dndStateWith(onDefault = true, onTitled = false, onOther = false))
+        // Switching the last DND off clears both flags again.
+        assertEquals(HomeScreenAccountDisplayUseCase.DndState(anyDndEnabled = false, dndEnabledOnDefaultAccount = false),
+            dndStateWith(onDefault = false, onTitled = false, onOther = false))
     }
 }
